The polling task decides whether to queue its next round in two separate places, one after a failed read and one at the normal end, written differently. State that rule once, so the two paths cannot drift apart, with scheduling behaviour unchanged.

A run of the task can finish in two ways. If reading the store throws a HeapException, the catch block logs the error, checks running, posts the same Runnable again after intervalMillis and returns. Otherwise control reaches the end of run, where the same check and the same postDelayed call appear again, this time through a local dispatcher variable. The two copies do the same thing but look different, so a reader has to compare them to be sure, and a later change to the delay or the gate could easily land in only one of them.

I want a small private method, repostIfRunning, inside the anonymous Runnable itself, with both paths calling it. Keeping it there means this still refers to the task being posted, so nothing has to be passed in and the outer class gains no new member. A finally block around the whole body would also remove the duplication, but it would queue another round when an unchecked exception escapes run, which the present code does not do. I prefer to leave that alone.

The order of events has to stay as it is. The failed read still logs first, then reposts, then returns, and the normal path still reposts as its last step. Both running and intervalMillis are still read at the moment of reposting, so a new interval is picked up by the next repost exactly as before.

Take intervalMillis at 15000 and a read that throws while running is true: the present lines post the task once with a delay of 15000, and so does the shared method. With running false, neither version posts anything, on either path. A test should pin those cases down with a store that throws and one that returns normally, checking for exactly one repost of the same Runnable while running is true and none once it is false.

@@ -45,9 +45,7 @@
                 pending = PeriodicDispatcher.this.store.b();
             } catch (HeapException e3) {
                 Log.e("HeapHandlerNetDispatch", "Error reading events: " + e3);
-                if (PeriodicDispatcher.this.running.get()) {
-                    PeriodicDispatcher.this.handler.postDelayed(this, PeriodicDispatcher.this.intervalMillis);
-                }
+                repostIfRunning();
                 return;
             }
             // A read with u() of zero uploads nothing but still reposts below.
@@ -89,8 +87,16 @@
                     }
                 }, null));
             }
-            if (PeriodicDispatcher.this.running.get()) {
-                PeriodicDispatcher dispatcher = PeriodicDispatcher.this;
+            repostIfRunning();
+        }
+
+        /**
+         * Queues the next round after the current intervalMillis, unless running has been cleared.
+         * Every path out of run that should keep the chain going ends here.
+         */
+        private void repostIfRunning() {
+            PeriodicDispatcher dispatcher = PeriodicDispatcher.this;
+            if (dispatcher.running.get()) {
                 dispatcher.handler.postDelayed(this, dispatcher.intervalMillis);
             }
         }
